A statistics reply is parsed straight into the live object, which causes three problems. Parsing a second reply into the same object adds its cities after the old ones instead of replacing them. A reply that fails halfway still leaves the status, message or some cities that were read before the failure. The list and total are changed without telling attribute-change listeners.

Parsing should be all-or-nothing. A reply that parses successfully and carries results should replace the city list, and the list and total should be set the way their setters set them. A failed parse should leave the object exactly as it was. The method's return values stay as they are.

Today `parserJson(JSONObject)` walks the keys of the reply and writes each recognised value straight into the entity. `status` and `message` are overwritten on sight. Every element of a `results` array becomes a `CityMoney` added to `this.results`, and `totalmoney` is assigned from `Double.parseDouble` on the value's text. `result` becomes true only when the loop finishes. Both `JSONException` and `NumberFormatException` are swallowed, and the method then returns false.

That design has three weaknesses, and all of them come from writing into the fields while parsing is still going on.

The first is accumulation. `this.results` is only ever added to, never replaced, so a second successful parse into the same entity leaves the previous cities in front of the new ones. The constructor comment says this is intentional: calling `setResults` before a parse picks the list that receives the items. That is an odd contract for a reply object. It also hides a crash: if someone calls `setResults(null)`, the next parse that meets a results array throws an uncaught NullPointerException from `add`.

The second is partial state on failure. Take a fresh entity and the reply {"status":"5000","totalmoney":"abc"}, with keys iterated in insertion order. The status becomes "5000" first, then `parseDouble("abc")` throws, and the method returns false. The caller is told the parse failed, yet the entity now reports status "5000" with the old total. The same happens with a results array whose third element is a string: two cities have already been added when `getJSONObject` throws, and they stay. The comments even document this ("keeping the items already appended").

The third is that parsing goes around `setResults` and `setTotalmoney`. Those setters exist to fire `triggerAttributeChangeListener` when a value really changes. A listener bound to the total or the list never hears about a freshly parsed reply, even though that is the most common way those values change.

The one fix that addresses all three is to keep parsing and publishing separate. While walking the keys I collect everything into locals: `newStatus` and `newMessage`, both starting from the current values, a fresh `newResults` list, a `resultsSeen` flag, and `newTotalmoney`. Only after the loop ends without an exception do I copy them onto the entity. A failed parse then touches nothing, because the exception jumps past the copying step entirely.

The copying step goes into a small private `applyParsed`. It assigns `status` and `message` directly, as the parser already does; I assume those fields are strings, since they receive `valObj.toString()`. It calls `setResults` only when a results array was actually present, and it always calls `setTotalmoney`. `setTotalmoney` already does nothing when the value is unchanged, so a reply without a total simply passes the old total back and no listener fires. `setResults` fires whenever the list instance differs. A new list is built on every successful parse that has results, so a listener hears about every such parse. I think that is right, because the contents are new even when the count is the same.

I did consider a smaller fix that just calls `this.results.clear()` before parsing. It would stop the duplication, but it would leave the partial-failure problem and still give no notification. Worse, it would empty a list that a caller may be holding while a later element fails. I also considered taking a snapshot of the fields and restoring it in the catch block. That works, but it spreads the rollback logic around and still skips the setters. Building into locals is simpler and cannot forget a field.

The array conversion moves into `parseResults(JSONArray)`. It returns a new list and lets `JSONException` from `getJSONObject` propagate, so a non-object element still fails the whole parse exactly as before. The only difference is that nothing reaches the entity. If a reply somehow carries the key twice in different case, for example "results" and "Results", both lowercase to "results". Their items are combined in `newResults`, which matches how the old code appended both.

When a reply has no results array, or its results value is not a JSONArray, `resultsSeen` stays false and the existing list is kept. The old code did the same in that case, since it added nothing. I keep that deliberately, so that a status-only reply does not wipe out data. An empty array, on the other hand, does count as seen, and it replaces the list with an empty one. That is the honest reading of "the server says there are no cities".

Here are the two examples under the new code. Suppose an entity already holds two cities and parses {"status":"2100112","results":[{…}],"totalmoney":980.5}. Before, it would hold three cities and total 980.5, with no listener called. Now it holds one city and total 980.5, and listeners fire for "results" and for "totalmoney". The second example is {"status":"5000","totalmoney":"abc"} on a fresh entity. It still returns false, but the status stays "2100112", the total stays 0 and the list stays empty.

Callers keep what they rely on. The screen that shows statistics gets its entity through the framework parser, reads `getTotalmoney()`, then takes `getResults()`. That entity is brand new each time, so replacing rather than appending gives it the same list contents it gets today. The existing test expects `parserJson("{\"totalmoney\":\"\"}")` to return false. `parseDouble("")` still throws NumberFormatException inside the try, so the result is still false, and now the total also stays at 0. The `parserJson(String)` overload is untouched and still returns false for empty or malformed text.

There is one visible behaviour change: `getResults()` called before a parse returns a list that a successful parse with results no longer fills. The parse replaces that list instead. Code that held the old reference will keep seeing the old contents. This has to be stated in the comments. The constructor comment and the file header both describe appending and need rewriting, and so does the loop comment that promises appended items survive a failure.

A test should cover five cases. First, parsing twice into one entity leaves only the second reply's cities. Second, a reply with a valid status and a non-numeric total returns false and leaves status, message, total and list as they were. Third, a results array with a non-object element leaves the list untouched. Fourth, a reply without a results key keeps the current list. Fifth, a registered attribute-change listener receives "results" and "totalmoney" after a successful parse.

@@ -2,8 +2,10 @@
  * Holds the reply to a statistics query: status and message from ServiceBaseEntity, a list of
  * CityMoney items and a total money amount. The constructor preloads a fixed status code, a
  * success message, an empty list and a zero total. parserJson(String) hands parsed text to
- * parserJson(JSONObject). That method copies status, message and totalmoney, and turns each object
- * in the results array into a CityMoney appended to the list.
+ * parserJson(JSONObject). That method reads status, message and totalmoney, and turns each object
+ * in the results array into a CityMoney of a new list. Nothing is stored until the whole reply has
+ * been read: on success the values are applied, the list and the total through their setters so
+ * attribute listeners fire; on failure the entity is left exactly as it was.
  */
 package com.example.jjt.jingjvtangboss.urlentry;
 
@@ -32,8 +34,8 @@
 		this.status = "2100112";
 		this.message = "获取成功";
 
-		// Parsing appends to this list rather than replacing it, so calling setResults before a
-		// parse decides which list receives the items.
+		// A successful parse whose reply carries a results array installs a new list through
+		// setResults, so a list obtained or set before the parse is replaced, not filled.
 		results = new ArrayList<CityMoney>();
 		totalmoney = 0;
 	}
@@ -82,6 +84,12 @@
 	public boolean parserJson(JSONObject json) {
 		boolean result = false;
 		if (null != json) {
+			// Everything is collected here first and applied only once the reply parsed cleanly.
+			String newStatus = this.status;
+			String newMessage = this.message;
+			List<CityMoney> newResults = new ArrayList<CityMoney>();
+			boolean resultsSeen = false;
+			double newTotalmoney = this.totalmoney;
 			try {
 				Iterator<?> it = json.keys();
 				while (it.hasNext()) {
@@ -93,31 +101,24 @@
 					if (null != valObj) {
 						key = key.trim().toLowerCase();
 						if (TextUtils.equals(key, "status")) {
-							this.status = valObj.toString();
+							newStatus = valObj.toString();
 						}
 						if (TextUtils.equals(key, "message")) {
-							this.message = valObj.toString();
+							newMessage = valObj.toString();
 						}
 						// A results value that is not a JSON array is ignored; a non-object
-						// element throws JSONException and ends the parse with false, keeping the
-						// items already appended.
+						// element throws JSONException and ends the parse with false, leaving
+						// the entity untouched.
 						if (TextUtils.equals(key, "results")
 								&& valObj instanceof JSONArray) {
-							JSONArray jas = (JSONArray) valObj;
-
-							int count = jas.length();
-							for (int i = 0; i < count; i++) {
-								JSONObject joi = jas.getJSONObject(i);
-								CityMoney citem = new CityMoney();
-								citem.parserJson(joi);
-								this.results.add(citem);
-							}
+							newResults.addAll(parseResults((JSONArray) valObj));
+							resultsSeen = true;
 						}
 						if (TextUtils.equals(key, "totalmoney")) {
 							// Parsed from the value's text, so 980.5 or "980.5" gives 980.5;
 							// non-numeric text throws NumberFormatException and the method returns
-							// false.
-							this.totalmoney = Double.parseDouble(valObj
+							// false without changing the entity.
+							newTotalmoney = Double.parseDouble(valObj
 									.toString());
 						}
 					}
@@ -125,8 +126,40 @@
 				result = true;
 			} catch (JSONException | NumberFormatException ex) {
 			}
+			if (result) {
+				applyParsed(newStatus, newMessage, resultsSeen ? newResults
+						: null, newTotalmoney);
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * 将results数组转换为新的CityMoney列表，任一元素不是对象时抛出JSONException
+	 */
+	private List<CityMoney> parseResults(JSONArray jas) throws JSONException {
+		List<CityMoney> items = new ArrayList<CityMoney>();
+		int count = jas.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject joi = jas.getJSONObject(i);
+			CityMoney citem = new CityMoney();
+			citem.parserJson(joi);
+			items.add(citem);
+		}
+		return items;
+	}
+
+	/**
+	 * 解析成功后一次性写入结果；newResults为null表示回复中没有results数组，保留原列表
+	 */
+	private void applyParsed(String newStatus, String newMessage,
+			List<CityMoney> newResults, double newTotalmoney) {
+		this.status = newStatus;
+		this.message = newMessage;
+		if (null != newResults) {
+			setResults(newResults);
+		}
+		setTotalmoney(newTotalmoney);
+	}
+
 }
